The order bean carries a click quota (need_click, complete_click), a person quota (need_person) and a list of hired influencers with ratings, but it offers no way to ask the obvious questions about them. How far along is the click quota? How many people can still join? How many influencers still need a rating, and what is the average rating so far? Every screen has to repeat the null checks, the division guards and the rule "fen above 0 means rated" by hand. The order should answer these questions itself, consistently with the rating rule the list adapter already uses.

Today OrderBean is purely fields and accessors. The fields behind an order's progress are need_person, need_click and complete_click, all ints, plus honglist, a List<HonglistBean> that starts as null. Each HonglistBean carries a float fen and an int click_count. The existing comments already spell out the rating rule that OrderHongRensAdapter applies: a fen above 0 shows the rating bar, and 0 or below shows the evaluate button. Nothing in the bean encodes that rule, though. The adapter owns it, and any other screen that wants to know whether an order still has unrated influencers has to copy it.

The same applies to the quotas. A caller that wants click progress must divide complete_click by need_click, handle need_click being 0 and cap the result. A caller that wants remaining places must subtract the honglist size from need_person, and it first has to check honglist for null, because the field comment says callers must. The work screen already reads the commission fields, the times and the stat straight off the bean, so these derived questions would probably end up scattered the same way. That is the gap: the data is here, but the order cannot describe its own state.

I want the bean to answer these questions. Whether an influencer is rated belongs on HonglistBean. The person quota, the click quota and the honglist rating summary belong on OrderBean. Each answer is computed on the fly from the existing fields. Nothing is cached and no field is written. The accessors keep their current contract of storing and returning values unchanged, so every existing caller gets exactly what it gets now.

Naming matters more than usual here. The bean is almost certainly filled from JSON, and some mappers discover properties through get and is methods. A new getRemainingPersonSlots or isPersonQuotaFilled could then show up as an extra property when an order is serialised, or confuse the mapping on the way in. So the new methods deliberately avoid those prefixes: remainingPersonSlots, personQuotaFilled, clickProgress, clickQuotaReached, hongCount, countRatedHongs, countUnratedHongs, averageHongFen, totalHongClicks, findHong, and hasBeenRated on HonglistBean. The class header comment gains a sentence saying this, so a later maintainer does not "tidy" them into getters.

The rating rule goes into HonglistBean.hasBeenRated, which returns fen > 0. That is exactly the adapter's condition. A NaN fen compares false, so it counts as unrated, which is the safe reading. The HonglistBean class comment gains a sentence pointing out that the order-level summaries use this same rule. The order then never disagrees with what the list shows.

The honglist summaries all treat a null list as empty, and all but hongCount skip null entries. hongCount returns 0 for a null list and the list size otherwise. countRatedHongs and countUnratedHongs walk the list and split the non-null entries by hasBeenRated, so together they sum to the number of non-null entries. averageHongFen averages only the rated entries. Including unrated zeros would drag the mean down and report a half-evaluated order as badly rated. With no rated entry it returns 0 instead of dividing by zero. totalHongClicks sums click_count into a long, so a long list of large counts cannot overflow the int range the individual fields live in. findHong returns the entry with a matching uid, or null. That is the natural lookup before opening the evaluate dialog for one person.

For the person quota, remainingPersonSlots is need_person minus hongCount, floored at 0. personQuotaFilled is true only when need_person is positive and the list has at least that many entries. I considered letting personQuotaFilled return true for need_person 0, since zero remaining places could read as full. But an order with no person requirement is not "full" in any useful sense, and a screen that hides a join action on that flag would hide it wrongly. So 0 or below means no quota. remainingPersonSlots then reports 0 for such an order, which is harmless because there is nothing to count down. A new comment above the need_person field declaration records that the summaries read 0 or below as "no quota".

The click quota follows the same convention. clickProgress returns 0 when need_click is 0 or below. Otherwise it returns complete_click divided by need_click as a float, clamped to the range 0 to 1. The upper clamp matters because complete_click can plausibly exceed need_click once clicks keep arriving after the goal. The lower clamp only protects against a negative count. clickQuotaReached is true when need_click is positive and complete_click has reached it.

An example. Take an order with need_person 3, need_click 200 and complete_click 250, whose honglist holds two entries with fen 4.5 and 0. Today none of these answers exist on the bean. A caller reads 250 and 200 and has to decide on its own that the quota is met. Under the new methods, clickProgress is 1.0, not 1.25, and clickQuotaReached is true. hongCount is 2 and remainingPersonSlots is 1. personQuotaFilled is false. countRatedHongs is 1, countUnratedHongs is 1, and averageHongFen is 4.5 rather than the 2.25 a naive mean over both entries would give.

A second example is a freshly parsed order whose honglist is still null, with need_person 0, need_click 0 and complete_click 0. Iterating getHonglist there would throw. The new summaries return hongCount 0, countRatedHongs 0, averageHongFen 0, totalHongClicks 0 and findHong null. remainingPersonSlots is 0, personQuotaFilled is false, clickProgress is 0 and clickQuotaReached is false. Nothing throws.

I am deliberately not touching the existing getters, the field types or the honglist comment. That comment still holds: getHonglist returns null until something is set, and the setter keeps the list object it is given. The new methods read that same list live, so changes made to it after setHonglist show up in their results. That is consistent with the comment. I am also not summing the per-entry commission against the order's commission field. The class comments say nothing about such a sum, and the relation between those numbers is not defined anywhere in the bean.

OrderDetailsBean extends OrderBean, so it inherits all of this for free. It probably declares no members with these names, but that still has to be checked. The nested classes stay static, and the new HonglistBean method needs only its own fen field. No new import is required, because List is already imported and Math lives in java.lang.

Tests should pin down the following. hasBeenRated is false at 0, at negative values and at NaN, and true at a small positive value such as 0.5. Every honglist summary handles a null list and a list containing null entries. averageHongFen ignores unrated entries and returns 0 when none is rated. clickProgress returns 0 for need_click 0, 0.5 for 100 of 200, and 1 for 250 of 200. personQuotaFilled and clickQuotaReached are false for quotas of 0. findHong returns the first match for a uid and null for an unknown one.

A final test should serialise an order and check that its JSON carries exactly the same keys as before. That test guards the naming choice, which is the one thing in this change a caller outside the bean could trip over.

@@ -3,7 +3,10 @@
  * entries and a list of string tags. Its accessors store and return values with no checks or
  * conversion. HonglistBean is the row type shown by OrderHongRensAdapter, where its fen value
  * decides between a rating bar and an evaluate button. Fields never set keep Java defaults: 0 for
- * numbers, null for strings, nested objects and lists.
+ * numbers, null for strings, nested objects and lists. Besides the accessors, the class offers a
+ * few read-only summaries of the person quota, the click quota and the honglist ratings; these
+ * treat a null honglist as empty and never change any field. Their names avoid the get and is
+ * prefixes so that they are not taken for properties when the bean is mapped to or from JSON.
  */
 package com.zx.yimei.bean;
 
@@ -35,6 +38,11 @@
     private int end_tm;
     private int pub_tm;
     private int need_fen;
+    /**
+     * need_person and need_click are the quotas that the person and click summaries further down
+     * measure against; complete_click is the number of clicks counted so far. The summaries read a
+     * quota of 0 or below as no quota at all.
+     */
     private int need_person;
     private int need_click;
     private int complete_click;
@@ -179,6 +187,22 @@
         this.need_person = need_person;
     }
 
+    /**
+     * Number of further people the order can still take: need_person minus the size of honglist,
+     * never below 0. A null honglist counts as empty.
+     */
+    public int remainingPersonSlots() {
+        return Math.max(0, need_person - hongCount());
+    }
+
+    /**
+     * True once honglist holds at least need_person entries. An order with need_person 0 or below
+     * sets no person quota and is never reported as filled.
+     */
+    public boolean personQuotaFilled() {
+        return need_person > 0 && hongCount() >= need_person;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -235,6 +259,30 @@
         this.complete_click = complete_click;
     }
 
+    /**
+     * Share of the click quota reached so far, complete_click divided by need_click, clamped to the
+     * range 0 to 1. Returns 0 when need_click is 0 or below, since there is nothing to measure
+     * against.
+     */
+    public float clickProgress() {
+        if (need_click <= 0) {
+            return 0f;
+        }
+        float progress = (float) complete_click / need_click;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * True once complete_click has reached need_click. An order with need_click 0 or below has no
+     * click quota and is never reported as reached.
+     */
+    public boolean clickQuotaReached() {
+        return need_click > 0 && complete_click >= need_click;
+    }
+
     public String getNeed_other() {
         return need_other;
     }
@@ -361,6 +409,93 @@
 
     public void setHonglist(List<HonglistBean> honglist) {
         this.honglist = honglist;
+    }
+
+    /**
+     * Number of entries in honglist, 0 when it is null.
+     */
+    public int hongCount() {
+        return honglist == null ? 0 : honglist.size();
+    }
+
+    /**
+     * Number of honglist entries that already have a rating, by the same rule as
+     * OrderHongRensAdapter: a fen above 0. Null entries are skipped.
+     */
+    public int countRatedHongs() {
+        int count = 0;
+        if (honglist != null) {
+            for (HonglistBean hong : honglist) {
+                if (hong != null && hong.hasBeenRated()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null honglist entries still waiting for a rating, that is with a fen of 0 or
+     * below.
+     */
+    public int countUnratedHongs() {
+        int count = 0;
+        if (honglist != null) {
+            for (HonglistBean hong : honglist) {
+                if (hong != null && !hong.hasBeenRated()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean fen of the rated honglist entries only; unrated entries would pull the mean towards 0,
+     * so they are left out. Returns 0 when no entry is rated.
+     */
+    public float averageHongFen() {
+        float sum = 0f;
+        int rated = 0;
+        if (honglist != null) {
+            for (HonglistBean hong : honglist) {
+                if (hong != null && hong.hasBeenRated()) {
+                    sum += hong.getFen();
+                    rated++;
+                }
+            }
+        }
+        return rated == 0 ? 0f : sum / rated;
+    }
+
+    /**
+     * Sum of click_count over honglist, as a long so that many large counts cannot overflow.
+     */
+    public long totalHongClicks() {
+        long total = 0;
+        if (honglist != null) {
+            for (HonglistBean hong : honglist) {
+                if (hong != null) {
+                    total += hong.getClick_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first honglist entry with the given uid, or null when there is none or honglist is null.
+     */
+    public HonglistBean findHong(int uid) {
+        if (honglist == null) {
+            return null;
+        }
+        for (HonglistBean hong : honglist) {
+            if (hong != null && hong.getUid() == uid) {
+                return hong;
+            }
+        }
+        return null;
     }
 
 
@@ -421,7 +556,8 @@
     /**
      * One entry of honglist. OrderHongRensAdapter reads its avatar, nick and fen; when the
      * adapter's stat is 5 or 10, a fen above 0 is shown in the rating bar, and 0 or below shows
-     * the evaluate button instead.
+     * the evaluate button instead. hasBeenRated applies that same rule, so the rating summaries of
+     * OrderBean agree with what the adapter shows.
      */
     public static class HonglistBean {
 
@@ -503,6 +639,14 @@
             this.fen = fen;
         }
 
+        /**
+         * True when fen is above 0, the rule OrderHongRensAdapter uses to show the rating bar rather
+         * than the evaluate button. A NaN fen counts as not rated.
+         */
+        public boolean hasBeenRated() {
+            return fen > 0;
+        }
+
         public String getEvaluate() {
             return evaluate;
         }
